The search test only checks full-text search with a term that matches exactly one work item. It never shows that a term shared by several items returns all of them, or that an unmatched term returns nothing. When a saved-query check fails, the message doesn't say which form of the condition broke.

The full-text part of the test searches the synthetic ALL attribute with CONTAINS "IMAGE crash*". It asserts a single hit, the paste bug. That covers case folding and a trailing wildcard. It does not cover the two other behaviours a text search must get right. First, every item that contains the term has to come back, not just the first one found. Second, a term nobody used has to yield an empty page instead of some fallback result. A search that stopped after the first match, or that returned a fallback result for an unmatched term, would still pass the current assertion.

The fixture already holds the data to pin both down. "sort" appears in the summaries of sortBug ("Saving a query loses its sort order") and alike ("Query sort order not kept"), and not in pasteBug. So CONTAINS "sort" must give exactly two results, each one either sortBug or alike. "keyboard" appears in none of the three summaries or descriptions, so it must give zero results. Today the first query isn't exercised at all. With the new check, a search that returned one item, or that also returned pasteBug, fails on the size or on the membership test.

The loop that saves and reloads the similarity condition runs the same two assertions for a bare WorkItemExpression, an OR Term wrapping it, and a full Statement. If one of them reloads wrongly, JUnit reports only "expected 1 but was 0", and the three iterations look the same. I pass the condition's simple class name as the assertion message. That way a failure names WorkItemExpression, Term or Statement. I prefer this to splitting the loop into three tests, because the loop keeps the shared setup in one place and the check stays the same for every form.

Nothing else changes. The existing assertions keep their expected values, and I add checks only, dropping none. I assume nextPage(null) returns an empty list rather than null when nothing matches, as a paged result normally does. The empty-result assertion will show that directly.

@@ -47,6 +47,15 @@
 		assertEquals(1, found.size());
 		assertTrue(pasteBug.sameItemId(found.get(0).getItem()));
 
+		List<IResult> none= queries.getExpressionResults(projectArea, new AttributeExpression(fullText, AttributeOperation.CONTAINS, "keyboard")).nextPage(null); //$NON-NLS-1$
+		assertEquals(0, none.size());
+
+		List<IResult> sortRelated= queries.getExpressionResults(projectArea, new AttributeExpression(fullText, AttributeOperation.CONTAINS, "sort")).nextPage(null); //$NON-NLS-1$
+		assertEquals(2, sortRelated.size());
+		for (IResult result : sortRelated) {
+			assertTrue(sortBug.sameItemId(result.getItem()) || alike.sameItemId(result.getItem()));
+		}
+
 		List<IResult> similar= queries.getExpressionResults(projectArea, SimilarityExpression.createSimilarityExpression(sortBug)).nextPage(null);
 		assertEquals(1, similar.size());
 		assertTrue(alike.sameItemId(similar.get(0).getItem()));
@@ -56,8 +65,9 @@
 			IQueryDescriptor query= queries.save(queries.createQuery(projectArea, "Like the sort bug", "", condition), null); //$NON-NLS-1$ //$NON-NLS-2$
 			query.reset();
 			List<IResult> reloaded= queries.getQueryResults(query).nextPage(null);
-			assertEquals(1, reloaded.size());
-			assertTrue(alike.sameItemId(reloaded.get(0).getItem()));
+			String form= condition.getClass().getSimpleName();
+			assertEquals(form, 1, reloaded.size());
+			assertTrue(form, alike.sameItemId(reloaded.get(0).getItem()));
 		}
 		try {
 			new SimilarityExpression(null, "", null); //$NON-NLS-1$
